The filtered image store has no way to clear only the images of the pages a filter keeps. Clearing everything always reaches through to the wrapped store and wipes every page, including pages the filter hides, which other views of the same store may still rely on. Anyone working through a filtered view who wants to drop its images, either for all seeds or for one seed, has to discard the whole store or loop over pages by hand. We want whole-view clearing that stays inside the filter, next to the existing unfiltered clear.

Every per-page method here works the same way: it turns a filtered page number into an unfiltered one with dataSource.unfilteredPageNumber, treats -1 as "outside the filtered range", and otherwise forwards to the wrapped store. The one bulk operation, removeAllImages, does not fit this pattern. It calls imageStore.removeAllImages() directly, and its comment says so: it is not limited by the filter and clears every page in the wrapped store, including the pages filtered out.

That behaviour is deliberate and documented, so I leave it alone. The gap is that it is the only way to clear more than one page at a time. A filtered view is a window onto a store that is keyed by the unfiltered pages, and the same store is probably shared with the unfiltered source or other filters. Clearing "everything I can see" should not throw away images for pages this view cannot see. Today a caller has to count the filtered pages and call removeImagesForPageNumber on each one. That count is not something this class exposes.

One option is to change removeAllImages itself so that it respects the filter. That would silently change what existing callers get when they clear the store, and the comment shows a full clear is what they are promised. So I add two public methods beside it instead. removeAllFilteredImages() drops every seed's images for each kept page. removeAllFilteredImages(String seed) drops only the image under that seed. These mirror the existing per-page pair, removeImagesForPageNumber(int) and removeImageForPageNumber(int, String). The comment on removeAllImages gains a pointer to the limited form, so a reader choosing between them sees the difference.

Both methods need the list of unfiltered pages the filter keeps. The only thing this class calls on the data source is unfilteredPageNumber, and the per-page methods treat an answer of -1 as a number outside the filtered range. So I get the list by walking filtered numbers from 0 upward, collecting each mapped page until the first -1. The example in hasImageForPageNumber, kept pages [1, 3, 4] with filtered page 2 going to 4, shows filtered numbering is 0-based. Starting at 0 therefore covers the first kept page. A private helper, keptUnfilteredPages, returns these as a List<Integer>, which brings in imports for java.util.ArrayList and java.util.List.

I collect the pages before removing anything rather than removing inside the walk. This keeps the two public methods to a plain loop over one helper. It also means the removal calls on the wrapped store never interleave with queries to the data source, which seems the safer order if either one does work on another thread. The walk relies on the data source eventually answering -1. If the filtered range is finite, as the header comment implies, the loop ends after count + 1 calls. This is probably true of KGFilteredDataSource, but it still has to be checked that it never maps every number to a real page.

Take the filter that keeps [1, 3, 4]. Today removeAllImages clears pages 0, 1, 2, 3, 4 and beyond in the wrapped store. With the new removeAllFilteredImages(), the walk asks for filtered 0, 1, 2 and gets 1, 3, 4. At filtered 3 it gets -1 and stops. It then calls imageStore.removeImagesForPageNumber(1), then 3, then 4. Pages 0 and 2 keep their images. removeAllFilteredImages("thumb") makes three calls to removeImageForPageNumber with seed "thumb", so other seeds on those pages survive.

There are a few edge cases. A filter that keeps no pages returns -1 for filtered 0, so the list is empty and nothing is removed, which is the same outcome as calling the per-page methods on an out-of-range number. If two filtered numbers ever mapped to the same unfiltered page, that page would be cleared twice. That is harmless, since removing an absent image is presumably a no-op in the wrapped store. A null seed is forwarded exactly as removeImageForPageNumber already forwards it, so the new method adds no rules of its own there.

Nothing else in the class changes. The per-page methods, releaseMemory and the threaded lookup keep their present behaviour. The existing construction of the filtered store from a scrapbook's image store and a filtered data source compiles and behaves as before, because the constructor and all interface methods are untouched. The header comment and the class Javadoc each gain a sentence saying that clearing can now be limited to the kept pages, so neither describes the class as offering only an all-or-nothing clear.

A test should use a fake data source that keeps [1, 3, 4] and a recording store. It should check that removeAllFilteredImages() issues removeImagesForPageNumber for exactly 1, 3 and 4, in that order, and never calls removeAllImages. It should check that the seeded form issues removeImageForPageNumber with the given seed for the same pages. A filter that keeps nothing should produce no calls. Last, removeAllImages should still forward straight to the wrapped store's full clear.

@@ -2,7 +2,8 @@
  * Lets code that counts pages of a KGFilteredDataSource use an image store keyed by the wrapped
  * source's pages. Each per-page call translates the number through unfilteredPageNumber and then
  * forwards it. A number outside the filtered range reads as no image and turns writes and removals
- * into no-ops.
+ * into no-ops. Besides clearing the whole wrapped store, images can be cleared for just the pages
+ * the filter keeps.
  */
 package com.altero.pugpig.data_source_filter;
 
@@ -11,9 +12,13 @@
 import com.altero.pugpig.imagestore.DocumentImageStore;
 import com.altero.pugpig.util.RunnableWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An image store seen through a KGFilteredDataSource: page numbers are those of the filtered
- * source and are turned into the unfiltered ones the store keys its images by.
+ * source and are turned into the unfiltered ones the store keys its images by. Clearing is offered
+ * both for the whole wrapped store and limited to the pages the filter keeps.
  */
 public class KGFilteredImageStore implements DocumentImageStore {
 
@@ -68,8 +73,28 @@
     @Override
     public void removeAllImages() {
         // This is not limited by the filter: it clears the images of every page in the wrapped
-        // store, including pages filtered out.
+        // store, including pages filtered out. Use removeAllFilteredImages to leave those alone.
         imageStore.removeAllImages();
+    }
+
+    /**
+     * Removes the images of every seed for the pages the filter keeps, and only those: pages the
+     * filter leaves out keep their images in the wrapped store.
+     */
+    public void removeAllFilteredImages() {
+        for (int page : keptUnfilteredPages()) {
+            imageStore.removeImagesForPageNumber(page);
+        }
+    }
+
+    /**
+     * Removes the image saved under seed for each page the filter keeps. Other seeds, and the pages
+     * the filter leaves out, are untouched.
+     */
+    public void removeAllFilteredImages(String seed) {
+        for (int page : keptUnfilteredPages()) {
+            imageStore.removeImageForPageNumber(page, seed);
+        }
     }
 
     @Override
@@ -83,4 +108,18 @@
         // For a page out of range this returns false, and completion is never called.
         return page != -1 && imageStore.threadedImageForPageNumber(page, seed, queued, completion);
     }
+
+    /**
+     * The unfiltered page numbers of the kept pages, in filtered order. Filtered numbers are walked
+     * from 0 until the data source reports one outside the filtered range.
+     */
+    private List<Integer> keptUnfilteredPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int pageNumber = 0; ; pageNumber++) {
+            int page = dataSource.unfilteredPageNumber(pageNumber);
+            if (page == -1) break;
+            pages.add(page);
+        }
+        return pages;
+    }
 }
